Opening a new printed book in the pen tests forgets the screen opened before it without stopping that screen from listening for pen dots. Cleanup only follows this class's own tests, yet other test classes open books through the same helper. Any earlier screen should go quiet before the next book is opened, even within one test, so strokes reach only the current notebook.

The cleanup in `close` is the only place that takes a screen off `EventBus` and clears `main`. It is an `@After` method of this class, so JUnit runs it after this class's tests. `writeNewBook` is static and has callers elsewhere: `ExamPaperTest`, `HandInTest` and `PagesTest` all open notebooks through it. Unless those classes arrange their own cleanup, which still has to be checked, the activity in `main` and its drawing page stay registered when such a test ends.

The next `writeNewBook` then makes it permanent. It assigns `main` from `TestApp.signIn` without looking at what the field held, so the only reference that `close` could have used is gone. Take a `PagesTest` call with ("13800002301", 100, 8), followed by a call here with ("13800000221", 100, 2). At present the second call overwrites `main`, and the later `close` unregisters only the second screen. The first one can still receive the strokes meant for page 2, because the default bus is a singleton that probably outlives a single test class. With the change, the second call first unregisters the page 8 screen, sets `main` to null and only then prepares the pen and signs in.

I could ask each calling class to add its own `@After`, but `main` is private to this class, and every future caller would have to remember the step. `writeNewBook` is the point all of them pass through, and it is where the old reference gets lost, so the step belongs there. It has to come first, before `signIn` replaces the field and before the pen feeds its stroke. The cleanup body moves into a static `leaveScreen`, since `writeNewBook` has no instance to call `close` on. `close` stays a public `@After` method that does the same work, so this class's own tests are still cleaned up straight away.

On the very first call `main` is null and `leaveScreen` returns at once, so ("13800000221", 100, 2) run on its own behaves as it does today. After a test of this class, `close` has already cleared the field and the extra step is again a no-op. The `isRegistered` check also covers a screen that has unsubscribed by itself in the meantime. One difference is deliberate: a test that opens two books in a row finds the first screen silent once the second call begins. One limit remains, in that a screen left by another class keeps listening until the next `writeNewBook`.

The comment on `main` says that `close` clears the field, which tells only half the story for outside callers, so it has to explain who leaves the screen and when. A direct test would open two books without `close` in between and check that the first drawing page is no longer registered. That relies on signing in twice within one test, which I would want to confirm works before adding it.

@@ -56,13 +56,17 @@
 
     /**
      * Static because the static writeNewBook sets it, and ExamPaperTest and HandInTest also call
-     * writeNewBook; close clears it again.
+     * writeNewBook. close runs only after the tests of this class, so a screen opened for another
+     * class stays here until the next writeNewBook, which leaves it first.
      */
     private static MainActivity main;
 
-    /** The app leaves the screen between tests: its fragments stop listening for pen dots. */
-    @After
-    public void close() {
+    /**
+     * Leaves the screen that writeNewBook opened last: the activity and its drawing page stop
+     * listening for pen dots, and main is cleared. With no screen open this does nothing, so it
+     * may run before the first book as well as after a test.
+     */
+    private static void leaveScreen() {
         if (main == null) return;
         // The fragment lookup can come back null when no drawing page was opened, hence the null
         // guard; isRegistered keeps EventBus from being asked to unregister a screen that never
@@ -73,8 +77,20 @@
         main = null;
     }
 
-    /** Signs in, loads the printed-book library, connects a pen and writes one stroke on bookNo.page. */
+    /** The app leaves the screen between tests: its fragments stop listening for pen dots. */
+    @After
+    public void close() {
+        leaveScreen();
+    }
+
+    /**
+     * Signs in, loads the printed-book library, connects a pen and writes one stroke on bookNo.page.
+     * A screen still open from an earlier call stops listening first.
+     */
     static DrawFragment writeNewBook(String phone, int bookNo, int page) {
+        // Must come before signIn replaces main: after that nothing here could reach the old
+        // screen, and it would go on taking the strokes written for this book.
+        leaveScreen();
         new PenTest().device();
         // Clears the book id an earlier test left, so serverDots reads the notebook this call
         // creates rather than a stale one.
